When the distance or entity-type key is pressed while an earlier status message is still on screen, the new message does not get its own display time. It only inherits whatever is left of the old countdown. A change made near the end of that countdown can flash for a tick or not appear at all, so the user cannot tell which filter or display type was just chosen. Every accepted key press should show its status text for the full display period, however recently the last message appeared.

The status text lives in `error`, and `messageTimer` decides how long it stays on screen. In `OnTickInGame` a countdown is started only when there is text and `messageTimer == 0`; it is then set to 500 and decremented on the same tick. When the counter reaches 0, the text is cleared on that same tick. The change methods, `changeDistanceFilter` and `changeDisplayedEntityType`, only overwrite `error`. They never touch the counter.

So the countdown is tied to the first message after a quiet period, not to the latest one. If a second change arrives while the first message is still counting down, the start condition fails because the counter is not 0. The new text simply takes over the old remaining time.

Two examples make this concrete. After the first press on tick 0, the counter after the tick's decrement is 499 minus the number of ticks since. If the user presses the distance key again 480 ticks later, the counter is 20 before the decrement. The new "临近的生物" message replaces the text, the start check is skipped, and the counter drops to 19, so the message stays up for only 19 more ticks.

It is worse 499 ticks after the first press. The counter is 1 before the decrement, and the change sets the new text. The counter then drops to 0, and the clearing check wipes `error` before `renderMap` and the write call run. The new status is never drawn at all, although the setting changed and was saved.

The fix is to make each accepted change own the countdown. I restart `messageTimer` inside both change methods, right after the if/else chain and before the settings are saved. That way it only happens past the `keyDelay` guard, which is exactly when a change is accepted. I name the 500 as a constant, `MESSAGE_TICKS`, because it now has to be the same value in both methods. With that in place, the start check in `OnTickInGame` has nothing left to do. The only code that sets `error` is in those two methods, and they now set the counter as well, so I drop the check and keep just the decrement and the clearing.

I considered a helper that sets both text and counter and replacing every `this.error = ...` line with a call to it. That touches ten assignment lines for no real gain. I also considered restarting the counter whenever the text differs from the previous text. That relies on string comparison and would still misbehave if the same text were ever set twice in a row. Restarting once per accepted change is simpler and matches what the user did.

Timing stays as it was for a fresh message. Key handling runs before the timer block in the same tick, so the change sets 500, the decrement brings it to 499, and the message is drawn that tick. This matches the old first-message behaviour. The comment above the timer block describes the old start rule, so it has to be rewritten. I also give `messageTimer` a short doc comment and extend the method comments so they mention the restart.

One edge case is an unknown filter or display code. Both methods document that such a code is left alone but still saved and still starts the delay. With the restart placed after the chain, such a press also restarts the display of whatever text is current. If that text is empty, the counter runs with nothing to show. The clearing check only acts on non-empty text, so that run is harmless, and the writer is probably fine being handed an empty string. I state the restart in the method comment instead of adding branches just for that case.

A test should drive `OnTickInGame` with a stubbed key state. It should press the distance key, let about 480 ticks pass, release, and press again. It should then check that the new message is still drawn 400 ticks later. A second case should press exactly on the tick where the old counter would hit 0 and check that the new text is drawn on that tick and not cleared. A third case should confirm that a single press still shows its message for 499 drawn ticks after the press tick and that `error` is empty afterwards. Callers only construct the runner, call `OnTickInGame` and set the keys through the setters, and those setters are untouched, so nothing outside changes.

@@ -45,7 +45,12 @@
    */
   private int refreshTimer = 200;
   private int timer = 0;
+  /**
+   * Ticks left to show the status message. Every accepted change sets it to MESSAGE_TICKS, so a new
+   * message always gets the full time even while an older one is still showing.
+   */
   private int messageTimer = 0;
+  private static final int MESSAGE_TICKS = 500;
   
   /**
    * Settings are read relative to CONFIG_FOLDER, so initConfFolder has to run before this
@@ -72,7 +77,8 @@
   
   /**
    * Cycles ALL, MOBSONLY, MOBS_NEUTPASS, MOBS_HOST, PLAYERSONLY and back to ALL. An unknown code
-   * is left as it is, but it is still saved and still starts the delay.
+   * is left as it is, but it is still saved, still starts the delay and still restarts the display
+   * of the current message.
    */
   private void changeDisplayedEntityType() {
     if (this.keyDelay > 0)
@@ -93,12 +99,14 @@
       DordeTecRenderer.getInstance().setEntityTypeDisplayed(DordeTecRenderer.ENTITIESDISP_ALL);
       this.error = "生物显示类型：所有玩家和生物";
     } 
+    this.messageTimer = MESSAGE_TICKS;
     DordeTecConfiguration.writeCurrentConf(this.detector);
     this.keyDelay = 20;
   }
   
   /**
-   * Cycles ALL, FAR, CLOSE, NEARBY, HIDDEN and back to ALL, with the same save and 20-tick delay.
+   * Cycles ALL, FAR, CLOSE, NEARBY, HIDDEN and back to ALL, with the same save, 20-tick delay and
+   * restart of the message display.
    */
   private void changeDistanceFilter() {
     if (this.keyDelay > 0)
@@ -119,6 +127,7 @@
       this.detector.setDistanceFilter(DordeTec.DISTANCE_ALL);
       this.error = "距离过滤器：所有距离的生物";
     } 
+    this.messageTimer = MESSAGE_TICKS;
     DordeTecConfiguration.writeCurrentConf(this.detector);
     this.keyDelay = 20;
   }
@@ -151,11 +160,8 @@
     } 
     DordeTecRenderer.getInstance().refreshWindowSize();
     this.detector.refreshDirection();
-    // A new message starts a 500-tick countdown, which is decremented to 499 on the same tick.
-    // When it reaches 0 the text is cleared on that tick, so the next change can start a fresh
-    // countdown.
-    if (!this.error.equals("") && this.messageTimer == 0)
-      this.messageTimer = 500; 
+    // A change earlier in this tick has set the countdown to MESSAGE_TICKS, which is decremented to
+    // 499 on the same tick. When it reaches 0 the text is cleared on that tick.
     if (this.messageTimer > 0)
       this.messageTimer--; 
     if (this.keyDelay > 0)
